The code behind the user actions on the search results screen is more roundabout than what it does. Opening the search form is written out three times. Tapping the location or filters chip waits for the search request model twice. Choosing a shippable type goes through two nested branches to set two flags, and both the model update and the listing source update take extra steps. This makes simple handlers slow to read and easy to change inconsistently. Please simplify them and remove the repetition, keeping every event, stored value and public method as it is today.

The handlers for user actions in this view model do small things, but several of them say it at length. The same event construction appears in three places, one dispatch path waits for the model twice, and two boolean flags are set through nested `when` expressions. Nothing here gives a wrong result. The cost is that a reader has to work out that the extra structure means nothing.

The clearest repetition is the search form. `onSearchViewClicked`, `onReformulateSearchClicked` and `onFilterChipClicked` each open a `withSearchRequestModel` block and set `_pageEvent.value` to `PageEvent.ShowSearchForm(id)`. The first two differ only in the tracking call that comes before the block. If the form ever needs another argument, all three have to change together, so I want one private function, `showSearchForm`, that builds and sends this event.

The next question is whether `showSearchForm` should wait for the model itself or receive it. Waiting inside would make the two public handlers slightly shorter, but it would keep the double wait in the chip path. There, `onTopPanelChipClicked` already runs its `when` inside `withSearchRequestModel`, and the existing comment says that the location and filter handlers then wait for the model again. I therefore pass the model as a parameter, and the outermost handler does the only wait.

The same choice applies to `onLocationChipClicked`. It takes the model and puts it straight into `PageEvent.ShowSearchLocationForm`. With `TopPanelChipType.Location`, the present code obtains a model, ignores it, and obtains one again before sending the event. With the new code, the model obtained by the dispatcher is the one sent. For `TopPanelChipType.Filters` holding a model whose id is 42, both versions send `ShowSearchForm(42)`, but the new one gets there with one wait.

There is one theoretical difference in that path. If a newer model arrived between the two waits, the present code would use the newer one, while the new code uses the one the dispatcher received. The two waits follow each other directly, so this window is probably never hit in practice. Using the model that was current when the tap was dispatched is also the easier rule to explain. The listing type and shippable branches take no model today, and I leave them that way.

`updateSearchRequestModel` is the most puzzling piece. It calls `let` only to produce a lambda, stores that lambda in `finalUpdateModelAction`, and then calls it from another lambda passed to `updateModel`. The body is two calls: `updateAction(this)` and `setSortType(this)`. I can write those two calls directly in the lambda given to `searchRequestModelUseCase.updateModel(id)`, and the intermediate value disappears.

The point to watch is what `this` means. In the present code it is the receiver of the `withSearchRequestModel` block, and the lambda passed to `updateModel` does not use the argument it may be given. Switching to that argument would look tidy, but it could be a different instance, and then the object being changed would differ. I keep `this`, so both calls act on the same model as before, and I leave a short comment saying so. The order also matters: `setSortType` must stay last, because it replaces any `sortType` the action sets. It also stays the last expression, so the lambda still yields the result of `setSortType`.

In `onShippableTypeSelected`, the outer `when` separates `ShippingDeliveryOnly` from everything else, and the inner one separates `ShippingByHandOrDelivery` from everything else. Each flag really depends on a single comparison: `shippableFilter` is true only for `ShippingDeliveryOnly`, and `includesShippableAds` is true only for `ShippingByHandOrDelivery`. Two assignments with `==` express exactly that, and a `when` branch on a plain value uses the same equality check.

Working through the values confirms it. For `ShippingDeliveryOnly`, the present lines set `includesShippableAds` to false and `shippableFilter` to true, and the two comparisons give false and true. For `ShippingByHandOrDelivery`, the present `else` branch sets `shippableFilter` to false and the inner `when` sets `includesShippableAds` to true, which the comparisons also give. Any other type leaves both flags false in both versions. The present code assigns the flags in a different order depending on the branch, but both assignments happen within one update, so the order should carry no meaning.

The listing source update is an `if` that returns `DIRECT_SEARCH` for a non-null value and null otherwise. A safe call with `let` says the same in one line. I considered an `if` that assigns only when the value is non-null, but that would skip the assignment for null. The present code always assigns, and `listingSource` is a saved property, so I prefer to keep the write in both cases. A null source stays null, and any non-null source becomes `DIRECT_SEARCH`.

The public methods keep their names and signatures, which matters because the fragment calls `onSearchViewClicked`, `onReformulateSearchClicked`, `onTopPanelChipClicked` and `onShippableTypeSelected`. `updateListingSourceAfterModifySearch` also keeps its name, since the code handling date changes refers to it. Only private handlers change shape. The comment on `onTopPanelChipClicked` has to change too, because its remark about waiting again becomes false.

Tests should pin down the behaviour that must survive. Each of the two public form handlers and the filters chip should send one `ShowSearchForm` carrying the current model's id, and the location chip should send the current model itself. A table over the shippable types should check both flags together. For updates, a test should have the action set a `sortType` and check that the value from `setSortType` wins, which guards the order of the two calls. Finally, the listing source should be checked once starting from null and once from a non-null value.

@@ -261,19 +261,15 @@
      */
     private fun updateSearchRequestModel(updateAction: SearchRequestModel.() -> Unit) {
         withSearchRequestModel {
-            // Builds a lambda that applies updateAction and then setSortType to the model received
-            // from withSearchRequestModel, so every update ends with the sort type recomputed.
-            val finalUpdateModelAction = let {
-                {
-                    updateAction(this)
-                    // Runs after updateAction, so any sortType the action sets is replaced by
-                    // forceSortType or by the stored sort type for the category.
-                    setSortType(this)
-                }
-            }
             // Persists through the use case under the current model's id; the new model comes back
             // through searchRequestModel.
-            searchRequestModelUseCase.updateModel(id) { finalUpdateModelAction() }
+            searchRequestModelUseCase.updateModel(id) {
+                // Both calls act on the model received from withSearchRequestModel.
+                updateAction(this)
+                // Runs after updateAction, so any sortType the action sets is replaced by
+                // forceSortType or by the stored sort type for the category.
+                setSortType(this)
+            }
         }
     }
 
@@ -333,16 +329,12 @@
      */
     fun onSearchViewClicked() {
         searchResultsContainerTracker.trackSearchBarClick()
-        withSearchRequestModel {
-            _pageEvent.value = PageEvent.ShowSearchForm(id)
-        }
+        withSearchRequestModel { showSearchForm(this) }
     }
 
     fun onReformulateSearchClicked() {
         searchResultsContainerTracker.trackReformulateSearch()
-        withSearchRequestModel {
-            _pageEvent.value = PageEvent.ShowSearchForm(id)
-        }
+        withSearchRequestModel { showSearchForm(this) }
     }
 
     /**
@@ -491,16 +483,16 @@
     }
 
     /**
-     * Waits for a model before dispatching. The location and filter handlers then wait for the
-     * model again themselves.
+     * Waits once for a model before dispatching. The location and filters chips use that same
+     * model for the page they open.
      */
     fun onTopPanelChipClicked(chipType: TopPanelChipType) {
         withSearchRequestModel {
             when (chipType) {
-                TopPanelChipType.Location -> onLocationChipClicked()
+                TopPanelChipType.Location -> onLocationChipClicked(this)
                 TopPanelChipType.ListingType -> onListingTypeChipClicked()
                 TopPanelChipType.Shippable -> onShippableChipClicked()
-                TopPanelChipType.Filters -> onFilterChipClicked()
+                TopPanelChipType.Filters -> showSearchForm(this)
             }
         }
     }
@@ -513,33 +505,22 @@
         logger.breadcrumb("Search", "Selected shippable type $shippableType")
         updateSearchRequestModel {
             updateListingSourceAfterModifySearch()
-            when (shippableType) {
-                ShippableType.ShippingDeliveryOnly -> {
-                    includesShippableAds = false
-                    shippableFilter = true
-                }
-                else -> {
-                    shippableFilter = false
-                    includesShippableAds = when (shippableType) {
-                        ShippableType.ShippingByHandOrDelivery -> true
-                        else -> false
-                    }
-                }
-            }
+            includesShippableAds = shippableType == ShippableType.ShippingByHandOrDelivery
+            shippableFilter = shippableType == ShippableType.ShippingDeliveryOnly
         }
     }
 
     //region Click on element of top panel
-    private fun onLocationChipClicked() {
-        withSearchRequestModel {
-            _pageEvent.value = PageEvent.ShowSearchLocationForm(this)
-        }
-    }
-
-    private fun onFilterChipClicked() {
-        withSearchRequestModel {
-            _pageEvent.value = PageEvent.ShowSearchForm(id)
-        }
+    private fun onLocationChipClicked(model: SearchRequestModel) {
+        _pageEvent.value = PageEvent.ShowSearchLocationForm(model)
+    }
+
+    /**
+     * Opens the search form for the given model. Shared by the search bar, the reformulate action
+     * and the filters chip.
+     */
+    private fun showSearchForm(model: SearchRequestModel) {
+        _pageEvent.value = PageEvent.ShowSearchForm(model.id)
     }
 
     /**
@@ -609,9 +590,7 @@
      * never created here.
      */
     private fun updateListingSourceAfterModifySearch() {
-        listingSource =
-            if (listingSource != null) SearchRequest.ListingSource.DIRECT_SEARCH
-            else null
+        listingSource = listingSource?.let { SearchRequest.ListingSource.DIRECT_SEARCH }
     }
 
     private suspend fun trackSearchSuccess(model: SearchRequestModel, searchResults: SearchResults, listingType: ListingType) {
